When a ResultListener throws, bothOrder, bothPayment and bothQuery report it as UnknownException and log it as a request failure. After an accepted order or payment, that invites a caller to send it again. bothQuery can also call the listener and then fail because the response carries ERROR. An exception from a listener should reach the caller exactly as thrown, and these methods should not log it. This includes the NullPointerException from a null listener in bothOrder and bothPayment. A query rejected for ERROR must never have called the listener. Request failures stay UnknownException, and bothCipherCallback behaves as before.

The three request methods each do two jobs inside one try block. They carry the exchange with the gateway to a verified answer, and then they hand that answer to the ResultListener. The catch at the end takes Exception, logs it as a request failure and throws UnknownException built from it. Since the listener call sits above that catch, whatever the caller's own code throws is treated as if the gateway exchange had gone wrong.

That matters most for bothOrder and bothPayment. By the time resultListener.success runs, the status has been compared with SUCCESS, so the order or payment is accepted. If the listener then fails while saving a record, the caller receives the same UnknownException it would get for a broken connection. A reasonable caller reads that as "the request did not go through" and may send it again. The comment in the bothOrder catch even says that listener exceptions are taken along, so the behaviour is known, but it is still the wrong signal.

Take a payment whose response has status SUCCESS and a listener that throws new IllegalStateException("save failed"). Under the present lines the SUCCESS check passes, the listener throws, the catch logs "ert bothPayment request order exception" and the caller gets UnknownException wrapped around the IllegalStateException. With the listener called after the try statement, the try finishes normally, nothing is logged as a request error, and the caller gets the IllegalStateException itself.

bothQuery has the same fault and a second one on top. It calls bothCipherCallback, which decrypts, verifies and notifies the listener in one go, and only afterwards reads the status of the response as parsed. If that status is ERROR, it raises ResponseException at a point where the listener may already have been told something.

Suppose the outer response has status ERROR and the decrypted data has status SUCCESS. Today listener.success is called with the data, and then bothQuery fails with UnknownException, so the caller holds two contradictory answers. That combination is probably rare, but the code allows it and the order of the steps is simply wrong. The new order reaches the ERROR check first, the listener hears nothing, and the caller gets only the UnknownException.

The fix I settle on is to let the try block produce a value and to notify the listener after it. In bothOrder and bothPayment a local declared before the try, acceptedData, is assigned as the last step, once SUCCESS is confirmed. The catch always throws, so the compiler accepts the local as assigned by the time the listener call reads it. The catch clauses themselves need no change beyond the comment in bothOrder that would otherwise become false.

An alternative is to keep the listener call where it is and catch its exceptions separately, perhaps by rethrowing RuntimeException unwrapped. That would also let through the ResponseException and any runtime failure from decryption or parsing, and callers that catch UnknownException for those today would stop catching them. Moving the call is narrower: it changes what happens to the listener's exceptions and leaves every failure of the exchange wrapped as it is now.

For bothQuery I cannot just move the bothCipherCallback call below the catch. Decryption, verification and the rejection of an unrecognised status all live in that method, and their failures would then escape unwrapped. So its work has to be split into a part that may fail because of the response and a part that only talks to the listener. openQueryResponse decrypts, verifies and throws ResponseException for a status that is present but not one of SUCCESS, FAILED, CANCEL or INIT. reportQueryStatus picks success, failure or pending. bothQuery runs the first inside its try and the second after it.

bothCipherCallback is public, so its contract has to hold. It keeps its own null check and then runs the two parts back to back. For a status of CANCEL it still calls listener.failure, for INIT it still calls listener.pending, and for a status such as "CLOSED" it still throws ResponseException directly. A blank status still produces no listener call: openQueryResponse lets it pass, and none of the comparisons in reportQueryStatus match it. One thing to check is whether any subclass overrides bothCipherCallback expecting bothQuery to go through it. I think that is unlikely, but bothQuery would no longer reach such an override.

I leave the blank status case alone on purpose. A query that returns without calling anything is debatable, but bothCipherCallback documents it, and turning it into an exception would be a separate decision. Likewise I keep reading the outer status after the decrypted data has been checked, not before. That way a response that fails verification or has an unrecognised inner status is rejected for the same reason as today, and only the timing relative to the listener moves.

The null listener deserves a word. bothQuery checks for it before its try and throws a bare NullPointerException. bothOrder and bothPayment do not check; today the null call inside the try turns into UnknownException. Once the call is outside, it is a bare NullPointerException, still raised only after the request has been posted. I do not add an early check, since that would change whether the request is sent at all, which is not what this is about. The bothOrder comment should state the new outcome.

Errors such as AssertionError are unaffected, because catch (Exception e) never took them. Ordinary callers see no difference either: the program's tests run an order, a query and a payment through listeners expected to succeed, and with a listener that returns normally the same data arrives through the same method. The listener still runs synchronously, before the request method returns.

A few comments describe the old arrangement and have to follow. The header says bothQuery uses bothCipherCallback, the bothOrder catch comment claims listener exceptions, and the note beside the outer status check says the listener has already been called. The payment description should also say where its listener runs. Left as they are, these would send the next reader in the wrong direction.

Tests should pin down the boundary. For each of the three methods, a listener that throws a particular exception instance should lead to that same instance reaching the caller, not a wrapper. For bothQuery, an outer ERROR with an inner SUCCESS should give UnknownException and a listener with no recorded calls. An unrecognised inner status should give UnknownException from bothQuery but ResponseException from bothCipherCallback, which guards against the split leaking an unwrapped failure. A null listener passed to bothOrder should give NullPointerException. These cases need a canned gateway response, so how to supply one still has to be worked out.

@@ -3,8 +3,9 @@
  * builder's bothEncryptBuild, posted with HttpClientUtils.post3 to a URL from ConfigurationUtils.
  * Responses are parsed with fastjson, passed through CipherWrapper.bothDecryptWrap and the
  * inherited bothVerifyHmacOrder, then reported to a ResultListener. bothOrder and bothPayment
- * accept only SUCCESS and call success. bothQuery uses bothCipherCallback, which maps SUCCESS,
- * FAILED or CANCEL, and INIT to success, failure and pending.
+ * accept only SUCCESS and call success. bothQuery and bothCipherCallback map SUCCESS, FAILED or
+ * CANCEL, and INIT to success, failure and pending. The three request methods call the listener
+ * after their own error handling has ended, so an exception from a listener is never wrapped.
  */
 package com.galriria.sdk.ert.v_3.v2.executer;
 
@@ -33,10 +34,14 @@
     /**
      * The response is decrypted before its status is read, and an ERROR status is rejected before
      * bothVerifyHmacOrder runs. resultListener is not null-checked, so a null listener fails only
-     * after the request has been posted.
+     * after the request has been posted, with a bare NullPointerException.
+     *
+     * UnknownException means that the request itself failed or was not accepted. The listener is
+     * called outside the try, so an exception it throws reaches the caller as thrown.
      */
     public void bothOrder(ReceiptOrderBuilder builder,
                           ResultListener resultListener) {
+        JSONObject acceptedData;
         try {
             // 加密
             JSONObject requestData = builder.bothEncryptBuild();
@@ -66,16 +71,23 @@
             if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 throw new ResponseException(responseData);
             }
-            resultListener.success(responseData);
+            acceptedData = responseData;
 
         } catch (Exception e) {
-            // The catch also takes the ResponseException thrown above and any exception from the
-            // listener, so every failure in this block reaches the caller as UnknownException.
+            // The catch also takes the ResponseException thrown above, so every failure of the
+            // request reaches the caller as UnknownException.
             LOGGER.error("request order exception", e);
             throw new UnknownException(e);
         }
-    }
-
+
+        // The order is accepted at this point. A failure in the listener is not a failed order.
+        resultListener.success(acceptedData);
+    }
+
+    /**
+     * The listener is called only once the response has passed every check, and outside the try,
+     * so an exception it throws reaches the caller as thrown.
+     */
     public void bothQuery(OrderQueryBuilder builder, ResultListener listener) {
 
         // This check sits outside the try, so a null listener raises a bare NullPointerException
@@ -84,6 +96,7 @@
             throw new NullPointerException();
         }
 
+        JSONObject queryData;
         try {
             // 加密
             JSONObject requestData = builder.bothEncryptBuild();
@@ -97,11 +110,11 @@
 
             LOGGER.info("responseStr:[" + responseStr + "]");
             // 先验签再检查业务状态
-            bothCipherCallback(responseData, listener);
+            queryData = openQueryResponse(responseData);
 
             // status comes from the response as parsed, not from the copy decrypted inside
-            // bothCipherCallback. It is checked only after the listener has already been called,
-            // and ERROR then still raises ResponseException.
+            // openQueryResponse. It is checked before the listener is called, so a query rejected
+            // for ERROR has reported nothing.
             String status = responseData.getString(Constants.STATUS);
 
             if (Constants.ERROR.equals(status)) {
@@ -113,6 +126,8 @@
             LOGGER.error("bothQuery order exception", e);
             throw new UnknownException(e);
         }
+
+        reportQueryStatus(queryData, listener);
     }
 
     /**
@@ -126,35 +141,52 @@
             throw new NullPointerException();
         }
 
+        reportQueryStatus(openQueryResponse(responseData), listener);
+    }
+
+    /**
+     * Decrypts and verifies a query response without touching any listener. A status that is
+     * present but not recognised throws ResponseException; a blank or absent one is let through.
+     */
+    private JSONObject openQueryResponse(JSONObject responseData) {
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
         // 先验签再检查业务状态
         bothVerifyHmacOrder(data);
         String status = data.getString(Constants.STATUS);
-        if (StringUtils.isNotBlank(status)) {
-            if (Constants.SUCCESS.equals(status)) {
-
-                listener.success(data);
-
-            } else if (Constants.FAILED.equals(status)
-                    || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-
-            } else if (Constants.INIT.equals(status)) {
-
-                listener.pending(data);
-
-            } else {
-                throw new ResponseException(data);
-            }
+        if (StringUtils.isNotBlank(status)
+                && !Constants.SUCCESS.equals(status)
+                && !Constants.FAILED.equals(status)
+                && !Constants.CANCEL.equals(status)
+                && !Constants.INIT.equals(status)) {
+            throw new ResponseException(data);
+        }
+        return data;
+    }
+
+    /**
+     * Calls the listener method that matches the status of data returned by openQueryResponse.
+     * A blank or absent status calls none.
+     */
+    private void reportQueryStatus(JSONObject data, ResultListener listener) {
+        String status = data.getString(Constants.STATUS);
+        if (Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status)
+                || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if (Constants.INIT.equals(status)) {
+            listener.pending(data);
         }
     }
 
     /**
      * Same sequence as bothOrder against the receipt payment URL: decrypt, reject ERROR, verify,
-     * require SUCCESS, then call success. The request is logged at info level, not debug.
+     * require SUCCESS, then call success outside the try. The request is logged at info level,
+     * not debug.
      */
     public void bothPayment(ReceiptPaymentBuilder builder,
                             ResultListener resultListener) {
+        JSONObject acceptedData;
         try {
             // 加密
             JSONObject requestData = builder.bothEncryptBuild();
@@ -182,11 +214,14 @@
             if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 throw new ResponseException(responseData);
             }
-            resultListener.success(responseData);
+            acceptedData = responseData;
         } catch (Exception e) {
             LOGGER.error("ert bothPayment request order exception", e);
             throw new UnknownException(e);
         }
+
+        // The payment is accepted at this point. A failure in the listener is not a failed payment.
+        resultListener.success(acceptedData);
     }
 
 }
